The module filter at the top of the menu matches only exact, contiguous text. Typing "relatorio" does not find a module named "Relatório de Vendas", and "vendas relat" finds nothing because the words are out of order. A filter made only of spaces hides every icon. Since module names are in Portuguese and full of accents, users have to type them exactly as stored.

The filter should ignore accents and case. It should treat what is typed as separate words that may appear in any order, and a blank filter should show all modules.

Today `buildMenuModules` keeps a module when `filtro` is null, or when `moduleProperties.getModuleName().toUpperCase().contains(filtro.toUpperCase())` is true. This is a plain substring test on the upper-cased text. Upper-casing keeps diacritics, so "Ó" and "O" stay different characters. The whole filter string, including its spaces, has to appear as one piece inside the name. The filter component calls this method with whatever text the user has typed on each change, so what reaches here is raw input with accents or without them, extra spaces and words in any order.

Two examples show the gap. For the module "Relatório de Vendas" and the filter "relatorio", the current test compares "RELATÓRIO DE VENDAS" against "RELATORIO" and fails, so the icon disappears. For the filter "vendas relat", it looks for "VENDAS RELAT" and fails again. With the new matching, both sides drop their accents and are upper-cased. "relatorio" becomes "RELATORIO", which "RELATORIO DE VENDAS" contains. "vendas relat" splits into "VENDAS" and "RELAT", and the normalized name contains both. Both filters then show the module.

To drop the accents I decompose the text with `java.text.Normalizer` in NFD form. This turns "ó" into "o" plus a combining acute and "ç" into "c" plus a combining cedilla. I then strip the combining marks with a precompiled regex on `\p{InCombiningDiacriticalMarks}+`. Both are in the standard library, so no new dependency is needed. The pattern goes in a private static final field so it is compiled once and not on every icon. After stripping, I keep the existing no-argument `toUpperCase()`, so case handling stays exactly as it is now.

I could normalize inside the existing `if` in the loop, but that would re-split and re-normalize the filter for every module of every profile. Instead I turn the filter into an array of normalized words once, at the top of `buildMenuModules`, before the loops. A small helper then checks one module name against that array. A null filter, or one that is blank after trimming, yields an empty array. An empty array means no restriction, and in that case the helper returns true without touching the module name. So the unfiltered path never calls anything on `getModuleName()`, just as the null-filter path does today.

One difference a user will notice is a filter of only spaces. Today "   " becomes the substring "   ", which practically no name contains, so the menu goes empty. With the new rule it counts as no filter and shows everything, which is what a blank field should mean. The empty string already showed everything, because every string contains "", and that stays true. A null filter, which the constructor passes on first build, still shows every module of the user's profiles.

Word splitting uses `\s+` on the trimmed, normalized filter, so runs of spaces between words do not produce empty terms. Normalization can expose leading whitespace when the trimmed filter starts with a combining mark, so the split can yield an empty first element, which every name contains. Each term must be contained somewhere in the name, in any order, and terms may overlap the same region. For example, "ven vendas" matches "Vendas". That is acceptable for a menu filter and simpler than tracking positions.

Everything else in the method stays as it is: the choice between the single profile and `user.getProfileList()`, the creation of `ModuleIcoJP` with the profile and properties, and the revalidate and repaint calls. `showModule` and `openedModulesMap` are untouched. Tests and `Module` depend on that map's contents, and it only changes when a module is opened or closed, not when the filter changes. The public signature of `buildMenuModules` also stays the same, so the filter component's call with `getTextValue()` compiles and behaves as before for plain filters. The Javadoc of `buildMenuModules` currently says the name "contém o filtro". That would become inaccurate, so I reword it to say the name must contain every word of the filter, ignoring case and accents. The new helpers get short comments in the same Portuguese style.

The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, placed with the other java imports. The helpers are private and static because they depend on nothing in the instance.

A test should pin down several cases. A module "Relatório de Vendas" appears for "relatorio", "RELATÓRIO", "vendas relat" and "  vendas   " but not for "compras". A filter of only spaces shows the same icons as null. A cedilla case such as "Função" matching "funcao" is also worth covering. These can be checked by counting the components of the icons panel after calling `buildMenuModules`, probably through the same setup the existing menu tests use.

@@ -10,10 +10,12 @@
 import dao.DAO;
 
 import java.awt.FlowLayout;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 public class ModulesMenuJP extends BottomJP implements ModulesMenuCallBack {
 
 	public static Map<ModuleProperties, Module> openedModulesMap = new HashMap<ModuleProperties, Module>();
+
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private DAO dao;
 	private EmissorFiscalInterface eFInterface;
@@ -47,14 +51,16 @@
 
 	/**
 	 * Refaz os ícones com os módulos do perfil dado, ou de todos os perfis do usuário, cujo nome
-	 * contém o filtro.
+	 * contém todas as palavras do filtro, em qualquer ordem, sem diferenciar maiúsculas nem acentos.
+	 * Filtro nulo ou em branco mostra todos os módulos.
 	 */
 	public void buildMenuModules(User user, Profile profile, String filtro) {
 		iconsJP.removeAll();
+		String[] termos = termosDoFiltro(filtro);
 		List<Profile> profiles = profile == null ? user.getProfileList() : Arrays.asList(profile);
 		for (Profile p : profiles) {
 			for (ModuleProperties moduleProperties : p.getModuleList()) {
-				if (filtro == null || moduleProperties.getModuleName().toUpperCase().contains(filtro.toUpperCase())) {
+				if (contemTodos(moduleProperties.getModuleName(), termos)) {
 					ModuleIcoJP moduleIcoJP = new ModuleIcoJP(p, moduleProperties, this);
 					moduleIcoJP.buildModuleIco();
 					iconsJP.add(moduleIcoJP);
@@ -63,6 +69,40 @@
 		}
 		iconsJP.revalidate();
 		iconsJP.repaint();
+	}
+
+	/**
+	 * Separa o filtro em palavras já normalizadas; filtro nulo ou em branco não tem palavras.
+	 */
+	private static String[] termosDoFiltro(String filtro) {
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return new String[0];
+		}
+		return normalizar(filtro.trim()).split("\\s+");
+	}
+
+	/**
+	 * Diz se o nome contém cada uma das palavras, em qualquer ordem; sem palavras, aceita qualquer nome.
+	 */
+	private static boolean contemTodos(String nome, String[] termos) {
+		if (termos.length == 0) {
+			return true;
+		}
+		String nomeNormalizado = normalizar(nome);
+		for (String termo : termos) {
+			if (!nomeNormalizado.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tira os acentos e passa para maiúsculas, para que "Relatório" e "relatorio" se comparem iguais.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(decomposto).replaceAll("").toUpperCase();
 	}
 
 	/**
